While the text sticker is dragged, every move event goes on to the vertex update, even when the corners have shifted by a fraction of a pixel or not at all. A resting finger that trembles therefore keeps triggering updates that change nothing anyone can see. Let whoever creates the drag listener choose a minimum distance the corners must travel before the next update goes out. Slow drags must still get through, and the final position must be exact when the finger lifts. Without a chosen distance, everything must behave as it does today.

At present onMove has one gate: the _access$500 object must exist and _access$200 must be false. Once past it, the eight coordinates are copied into pointA to pointD and updateVertices is called. Nothing compares the new corners with the previous ones, so a move that repeats the same numbers costs as much as a real drag step. What updateVertices does with them still has to be checked, but it probably leads to a redraw of the text, which is the work worth sparing.

The listener is the right place for this, because it already has what the comparison needs. The four points are fields that survive from one move to the next, so when a move arrives they still hold the corners that went out last. I only need a distance to compare against and a little state for the moves that are held back.

The distance comes in through a second constructor and is stored in a final field, in the same unit as the coordinates. The existing one-argument constructor passes 0. I prefer this to a fixed constant, since a constant would change how every current drag feels, and the right value depends on the screen and on the host. A setter would also work, but then the distance could change in the middle of a gesture for no benefit.

A move is held back only when all four corners lie closer than the distance to where they were last sent. Checking a single corner would be cheaper, but wrong: a rotation or a resize can leave one corner nearly still while the opposite one swings a long way. The test is a strict less-than, so a corner that has moved exactly the chosen distance is sent. With a distance of 0 no length can be less than it, so every move goes out just as now. A negative value behaves like 0, because I compare lengths and not squares. A NaN coordinate also fails the less-than test and is passed on as today.

The comparison is against the last corners sent, not the last corners received. If each move were measured against its direct predecessor, a slow drag made of tiny steps would never reach the distance, and the text would stay put while the finger crossed the screen. Measured from the last sent position, small steps add up and the update goes out once the total is large enough.

Take a distance of 4 and a first move of {0,1,2,3,4,5,6,7}. It is sent in both cases, with A=(4,5), B=(6,7), C=(2,3) and D=(0,1). Next comes {1,1,3,3,5,5,7,7}, every corner one unit to the right. Today this calls updateVertices again with A=(5,5); with the distance set it is held. Then {3,1,5,3,7,5,9,7} is three units from the sent corners and is held too, replacing the earlier one. Finally {4,1,6,3,8,5,10,7} is exactly four units away and goes out with A=(8,5). Four calls become two.

Holding moves back creates one new problem, which is the end of the drag. If the finger lifts after the third move in that example, the last corners sent are still those of the first move, and the text would rest three units away from where the drag stopped. So onUp sends a held move before it reports the touch state (1, 1), giving A=(7,5) here. The order matters, because the receiver may well treat the touch state as the end of the gesture and ignore or mishandle vertices that come after it.

For that last send I use the held move and not the array that onUp receives. The release array may have the same layout, but nothing in onUp reads it today, and I do not want the final position to rest on that guess. Clearing cornersSent and passing the held coordinates through onMove reuses the existing mapping of indices to corners, so that order need not be written down again in onUp. The call sits inside the same condition as the touch state, so a held move is not sent when _access$200 is true.

The held coordinates go into their own array of eight floats and not into the four points. updateVertices is given those point objects directly, and it may keep the references; writing a held move into them could then shift the text without any call. It would also destroy the last sent corners that the next comparison needs. I copy the values because the sender may reuse its array between events. The buffer is allocated once, so a move still creates no new objects. The comment on the points says they are rewritten on every move, which stops being true, so it has to be reworded.

State must not leak between gestures. The sticker can be moved or replaced by other means while no finger is down, and then the old points say nothing about where it is now. For that reason onDown marks the corners as not sent and drops any held move. The first move of each gesture always goes out, and a gesture that never got its release cannot have its leftover position sent by a later tap.

While moves are held, the text can lag behind the finger by less than the chosen distance. That is the price of the option, it is bounded, and only a creator that asks for a distance pays it. A large value would look jerky, so the constructor comment should make clear what is being traded and that the release catches up.

Tests should pin down the default first: with the one-argument constructor, two identical moves give two updateVertices calls. With a distance of 4, the sequence above should give two calls, and a release after the third move should give the vertices with A=(7,5) and then the touch state. Further cases worth having are a move where only one corner travels far, a slow drag in steps of one unit, a release with nothing held, and a new onDown that drops a held move and lets the next small move through.

@@ -25,17 +25,39 @@
  */
 class TextDragListener extends DragImageView.OnDragListener {
     /**
-     * Four point objects are kept as fields and rewritten on every move, so a move event allocates
-     * nothing new for the corners passed to updateVertices.
+     * Four point objects are kept as fields and rewritten each time the corners are sent, so a move
+     * event allocates nothing new for the corners passed to updateVertices. Between sends they hold
+     * the corners that were sent last, which the next move is measured against.
      */
     PointF pointA = new PointF();
     PointF pointB = new PointF();
     PointF pointC = new PointF();
     PointF pointD = new PointF();
     final TextEditController controller;
+    /**
+     * How far a corner must travel from where it was last sent before a move is sent again, in the
+     * unit of the move coordinates. With 0 every move is sent.
+     */
+    private final float minMoveDistance;
+    /**
+     * The newest move that was held back. It is kept apart from the points, which must go on
+     * holding the corners that were sent last.
+     */
+    private final float[] heldCoordinates = new float[8];
+    private boolean moveHeld;
+    private boolean cornersSent;
 
     TextDragListener(TextEditController controller) {
+        this(controller, 0.0f);
+    }
+
+    /**
+     * Creates a listener that holds back moves smaller than minMoveDistance. The text may trail the
+     * finger by less than that distance during a drag; the release sends the last held move.
+     */
+    TextDragListener(TextEditController controller, float minMoveDistance) {
         this.controller = controller;
+        this.minMoveDistance = minMoveDistance;
     }
 
     @Override
@@ -59,6 +81,10 @@
     @Override
     public void onDown(float[] coordinates) {
         Debug.log(TextEditController.TAG, "onDown");
+        // The sticker may have changed since the last gesture, so the first move is always sent and
+        // a move left over from an unfinished gesture is dropped.
+        this.cornersSent = false;
+        this.moveHeld = false;
     }
 
     @Override
@@ -106,6 +132,12 @@
         // The incoming array holds four x,y pairs. Points are passed in the order indices 4-5,
         // 6-7, 2-3, 0-1, so reordering them changes which corner each vertex maps to.
         if (TextEditController._access$500(this.controller) != null && !TextEditController._access$200(this.controller)) {
+            if (this.isSmallMove(coordinates)) {
+                // The values are copied because the sender may reuse its array for the next event.
+                System.arraycopy(coordinates, 0, this.heldCoordinates, 0, this.heldCoordinates.length);
+                this.moveHeld = true;
+                return;
+            }
             // The array needs at least eight values, or this throws
             // ArrayIndexOutOfBoundsException. For example, {0,1,2,3,4,5,6,7} gives A=(4,5),
             // B=(6,7), C=(2,3) and D=(0,1).
@@ -120,7 +152,26 @@
             // The first argument 2 and the point order must stay consistent with what
             // updateVertices expects.
             TextEditController._access$500(this.controller).updateVertices(2, this.pointA, this.pointB, this.pointC, this.pointD);
-        }
+            this.cornersSent = true;
+            this.moveHeld = false;
+        }
+    }
+
+    /**
+     * Tells whether every corner is still closer than minMoveDistance to where it was last sent.
+     * All four are checked because a rotation or a resize can leave one corner in place. The index
+     * order matches the one in onMove.
+     */
+    private boolean isSmallMove(float[] coordinates) {
+        return this.cornersSent
+                && this.isNear(this.pointA, coordinates[4], coordinates[5])
+                && this.isNear(this.pointB, coordinates[6], coordinates[7])
+                && this.isNear(this.pointC, coordinates[2], coordinates[3])
+                && this.isNear(this.pointD, coordinates[0], coordinates[1]);
+    }
+
+    private boolean isNear(PointF sentPoint, float x, float y) {
+        return Math.hypot(x - sentPoint.x, y - sentPoint.y) < this.minMoveDistance;
     }
 
     @Override
@@ -141,6 +192,12 @@
         Debug.log(TextEditController.TAG, "onUp");
         // On release, the touch state is set to (1, 1) before the drag-end notification.
         if (TextEditController._access$500(this.controller) != null && !TextEditController._access$200(this.controller)) {
+            // A held move goes out first, so the corners match the last move of the drag. Clearing
+            // cornersSent keeps onMove from holding it back again.
+            if (this.moveHeld) {
+                this.cornersSent = false;
+                this.onMove(this.heldCoordinates);
+            }
             TextEditController._access$500(this.controller).updateTouchState(1, 1);
         }
         // The drag end is reported whenever _access$200 is false, even when _access$500 is null
